The approval screen repeats the same launch call in every branch that decides where a tap goes. Each header tile repeats the whole task review launch and differs only in the session id. Each list item branch repeats the start call and differs only in the screen it builds. Every new tile or audit code therefore needs another copied launch line. I want each decision written once, with the launch done in one place, and no change in behaviour.

Two places in this activity decide where to go and then launch a screen, and both spell out the launch again in every branch. In `onClick` the three branches compare `view.getId()` with `R.id.ll_await_me`, `R.id.ll_has_approve` and `R.id.ll_me_let`. Each calls `startActivity(TaskReviewActivity.getIntentBySessionId(this, n))`, with n being 0, 1 or 2. The only real information in the method is which id maps to which session. In the item subscriber inside `initView`, `getAuditResource()` is called up to twice. Each of the three branches wraps its own intent in its own `startActivity` call.

For the tiles I want to split the mapping from the launch. A small static helper, `sessionIdFor`, turns a view id into a session id and returns -1 for ids it does not know. `onClick` then launches once, and only when the result is not negative. A switch on the id is not an option, because resource ids are not compile-time constants in library modules, and the existing if-chain already avoids one. A map from id to session would be heavier than three comparisons. `onClick` stays public with the same signature, because `onCreate` wires all three tiles to it through method references.

For the list items I read the audit resource once into a local String. The inline comment already calls it the audit resource string, and the `"3".equals(...)` tests only make sense on a string. Each branch then only picks an `Intent`, and a single `startActivity(intent)` follows the chain. `Intent` is already imported. The literal-first `equals` calls stay, so a null code still falls through to the detail screen instead of throwing. I keep the two `navigateToApplyOutOrRestActivity` calls as they are, because the constants they take belong to the other activity and there is nothing to gain by guessing their type.

Behaviour has to stay the same. A tap on `ll_has_approve` gives `sessionIdFor` a result of 1, which is not negative, so session 1 opens exactly as it does now. A click from some other view id gives -1, and nothing starts, which matches the current chain with no matching branch. On the item side, a code of "2" still opens the leave application. A code of "5" or null still opens `CommonApproveDetailActivity` with the whole item. No call order changes, and every branch still starts exactly one activity. The method doc comment on `onClick` needs a small update so it still describes the mapping and the ignored ids correctly.

A test should pin down the mapping for each tile id and the -1 result for an unknown id. It should also check that an item with code "3", code "2", code null and some other code each leads to exactly one `startActivity` call with the intended target. No callers change, because `navigateToCommonApprooveActivity` and the class's public surface stay as they are.

@@ -54,21 +54,28 @@
     }
 
     /**
-     * Awaiting-me opens session 0, already-approved opens 1 and me-let opens 2. Any other id does
-     * nothing.
+     * Opens TaskReviewActivity with the session id that belongs to the clicked tile. Any other id
+     * does nothing.
      */
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.ll_await_me) {
-            startActivity(TaskReviewActivity.getIntentBySessionId(this, 0));
+        int sessionId = sessionIdFor(view.getId());
+        if (sessionId >= 0) {
+            startActivity(TaskReviewActivity.getIntentBySessionId(this, sessionId));
+        }
+    }
 
-        } else if (i == R.id.ll_has_approve) {
-            startActivity(TaskReviewActivity.getIntentBySessionId(this, 1));
-
-        } else if (i == R.id.ll_me_let) {
-            startActivity(TaskReviewActivity.getIntentBySessionId(this, 2));
-
+    /**
+     * Awaiting-me maps to session 0, already-approved to 1 and me-let to 2. Any other id gives -1.
+     */
+    private static int sessionIdFor(int viewId) {
+        if (viewId == R.id.ll_await_me) {
+            return 0;
+        } else if (viewId == R.id.ll_has_approve) {
+            return 1;
+        } else if (viewId == R.id.ll_me_let) {
+            return 2;
         }
+        return -1;
     }
 
     private void initView() {
@@ -79,13 +86,16 @@
             // The code "3" opens the outing application and "2" opens the leave application.
             // Calling equals on the literal keeps a null code from throwing, so null and any other
             // code open the detail screen with the whole item.
-            if ("3".equals(commonApproveSmallModel.getAuditResource())) {
-                startActivity(ApplyOutOrRestActivity.navigateToApplyOutOrRestActivity(this, ApplyOutOrRestActivity.APPLY_OUT));
-            } else if ("2".equals(commonApproveSmallModel.getAuditResource())) {
-                startActivity(ApplyOutOrRestActivity.navigateToApplyOutOrRestActivity(this, ApplyOutOrRestActivity.APPLY_LEAVE));
+            String auditResource = commonApproveSmallModel.getAuditResource();
+            Intent intent;
+            if ("3".equals(auditResource)) {
+                intent = ApplyOutOrRestActivity.navigateToApplyOutOrRestActivity(this, ApplyOutOrRestActivity.APPLY_OUT);
+            } else if ("2".equals(auditResource)) {
+                intent = ApplyOutOrRestActivity.navigateToApplyOutOrRestActivity(this, ApplyOutOrRestActivity.APPLY_LEAVE);
             } else {
-                startActivity(CommonApproveDetailActivity.navigateToCommonApprooveDetailActivity(this, commonApproveSmallModel));
+                intent = CommonApproveDetailActivity.navigateToCommonApprooveDetailActivity(this, commonApproveSmallModel);
             }
+            startActivity(intent);
 
         });
     }
